Section headers in the country list do not match the sections. A header shows the row's whole key instead of its letter, keys starting with a digit or a space each open a section of their own, and jumping to "#" misses them. When a letter's rows are not adjacent, later ones sit under another letter's header. Each keyed country should stand under a single-letter header, A to Z or "#", repeated wherever the letter changes, in any device language. Jumps should use the same letters, so looking up a digit finds nothing. Countries with no usable key stay without a header.

The adapter answers one question in three ways: which letter does this country belong to? getSectionForPosition takes the first character of getFirstPy through Character.toUpperCase, getPositionForSection takes it through String.toUpperCase, and getView prints the whole key as header text. A fourth answer, toIndexLetter, trims the key and folds anything outside A to Z into "#", yet none of the code that draws headers or looks up sections asks it. The visible faults come from these answers disagreeing.

The header text is the plainest case. With the keys "Aomen", "Aodaliya" and "Baxi", row 0 opens section 'A' and row 2 opens section 'B', which is right, but the headers read "Aomen" and "Baxi". The second row then stands under a header that names a different country's key. Under the new lines the text is the section character itself, so the headers read "A" and "B".

Keys that do not start with a letter fare worse. With "1st", "2nd" and "Aomen", the present lines compute sections '1', '2' and 'A', so all three rows get a header, and getPositionForSection('#') returns -1 because no key begins with that sign. With the shared mapping the sections become '#', '#' and 'A'. Row 0 shows "#", row 1 shows nothing, row 2 shows "A", and the lookup for '#' returns 0.

Leading blanks are a quieter variant. The key " beijing" has section ' ' today, so it opens a header that reads " beijing", and a lookup for 'B' passes over it. toIndexLetter already says in its comment that this key belongs under "B". Once it decides the section, the row joins the other B countries in both the header and the lookup.

There is also a locale trap. String.toUpperCase without an argument follows the default locale, while Character.toUpperCase does not. On a Turkish device the key "india" gives 'I' from getSectionForPosition but a dotted capital I from getPositionForSection. The two never match, the lookup returns -1, and the row loses its header. Upper-casing a single char in one place removes the mismatch, and it also keeps such a key from falling into "#", which the present toIndexLetter would cause there.

So the core of the fix is to make toIndexLetter the only place that turns a key into a letter. I prefer that to patching the two lookups separately, because two parallel expressions are exactly how the locale difference got in. It has to return a char rather than a String, since both SectionIndexer methods deal in ints and the comparison should stay a plain ==. getView converts it back to text only for the header.

toIndexLetter cannot be used as it stands, because substring(0, 1) throws on an empty or all-blank string. getSectionForPosition today returns 0 for a null or empty key, and I want to keep that result, so the mapping returns the zero character for null, empty and blank keys alike. Blank keys change slightly: today " " is a section of its own with a blank header, which helps nobody, and it now counts as no key.

The header rule needs attention too. At present a row gets a header only if getPositionForSection returns its own position, meaning it is the first row in the whole list with that letter. For "Aomen", "Baxi", "Aodaliya" the last row has section 'A', whose first row is 0, so it gets no header and appears to belong to the B group.

Grouping under "#" would make that flaw more likely even in a sorted list. Digits come before 'A' in character order, while accented or Chinese characters come after 'Z', so a list sorted by key can hold "#" rows at both ends. Keeping the old rule would leave the trailing ones beneath the Z header. I therefore decide the header by looking at the rows just above: a row opens a section when the nearest keyed row above it has a different letter, or when there is none. The three rows in the previous example then show "A", "B" and "A".

Sorting inside the adapter would be the obvious alternative, but I decide against it. The list belongs to whoever passes it in, and reordering it would change positions that callers hand back to getItem. Showing a repeated header is honest about the order the rows really have, and the order remains the caller's decision.

Rows without a usable key need care in the new rule. If I compared only with the row directly above, the keys "Aomen", null, "Aodaliya" would produce a second "A" header, where today there is one. Walking upwards past such rows avoids that. The walk normally ends after one step, so drawing a row no longer scans from the top; only a long run of keyless rows makes it longer.

getPositionForSection keeps its contract of returning the first matching row or -1. Because keyless rows now share section 0 with the mapping, a lookup for 0 would suddenly match them, whereas today they are skipped and the answer is -1. An early return preserves that. CountryChooseActivity passes s.charAt(0) into this method and uses the position to fetch a Country, so letters keep working and '#' now leads somewhere. Whether it checks for -1 before calling getItem should still be confirmed, though that need is the same as before.

One result does narrow: a lookup for '1' finds "1st" today and returns -1 afterwards, because that row is filed under '#'. I accept this, since a digit is no longer a section, and the index that supplies those characters probably offers only letters and "#". Mapping the requested character as well would blur the match and make a lower-case 'a' succeed where it returns -1 now, which nobody has asked for. With the header text taken from the section, the country local in getView has no remaining use, so it goes together with its comment.

Tests should pin the section for "Aomen", "aomen", " beijing", "1st", "", " " and null, which should be 'A', 'A', 'B', '#', 0, 0 and 0. They should check that lookups for '#' and 0 give the first non-letter row and -1, and repeat the "india" case with the default locale set to Turkish. For getView, the useful lists are the adjacent one, the split "Aomen", "Baxi", "Aodaliya", and the one with a null key in the middle, checking both header visibility and text. A case with showSections false should confirm that no header appears at all.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of Country entries to list rows, reusing inflated rows through a view holder and
- * deciding headers from the keys rather than from a flag on the entity. For each row, getView asks
- * getSectionForPosition for the upper-cased first character of the key, then asks
- * getPositionForSection for the first row with that character, and draws a header only when the
- * two positions match. Both lookups scan from the top, so drawing a row costs time in proportion
- * to its position. A letter yields a single header only when the list is sorted by key.
+ * deciding headers from the keys rather than from a flag on the entity. Every usable key is filed
+ * under one index letter, A to Z or "#", which serves as its section, its header text and its jump
+ * target. getView draws a header on each row whose letter differs from that of the nearest keyed
+ * row above it, so a keyed row never stands under the header of another letter. A letter yields a
+ * single header only when its rows are adjacent; otherwise the header is repeated.
  */
 package com.evnevex.guide.widget.sortlist;
 
@@ -24,6 +24,16 @@
 
 public class CountrySortAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * Index letter shared by all keys that do not start with a letter A to Z.
+     */
+    private static final char OTHER_LETTER = '#';
+
+    /**
+     * Section of a row without a usable key; such a row gets no header and is no jump target.
+     */
+    private static final char NO_LETTER = 0;
+
     private final Context context;
     private List<Country> countries;
     private boolean showSections = true;
@@ -79,9 +89,6 @@
 
         CountryViewHolder holder;
         View view;
-        // Looked up before the view branch because both the header text and the title come from
-        // this entry.
-        Country country = countries.get(position);
         if (convertView == null) {
             holder = new CountryViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.sortlist_country_item, null);
@@ -97,16 +104,16 @@
             holder = (CountryViewHolder) view.getTag();
         }
 
-        // A row shows a header only when it is the first row whose key starts with its own
-        // character, compared in upper case on both sides. With a null or empty key both sides
-        // give 0 and -1, so no header.
+        // A row shows a header when it opens a run of one index letter, that is, when the nearest
+        // keyed row above it has another letter or does not exist. A row without a usable key has
+        // no letter, so no header.
         int section = getSectionForPosition(position);
-        // Example with keys "Aomen", "Aodaliya", "Baxi" in that order: row 1 has section 'A',
-        // whose first row is 0, so it gets no header; row 2 has section 'B', whose first row is 2,
-        // so it shows a header. The header text is the row's whole key, not just its letter.
-        if (position == getPositionForSection(section) && showSections) {
+        // Example with keys "Aomen", "Aodaliya", "Baxi" in that order: row 1 has section 'A' like
+        // row 0, so it gets no header; row 2 has section 'B', so it shows a header. The header
+        // text is the index letter "B", not the row's whole key.
+        if (showSections && isSectionStart(position, section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(country.getFirstPy());
+            holder.catalog.setText(String.valueOf((char) section));
             if (position == 0) {
                 holder.topLine.setVisibility(View.GONE);
             } else {
@@ -127,24 +134,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // A null or empty pinyin key maps to section 0 instead of throwing.
-        if (TextUtils.isEmpty(countries.get(position).getFirstPy())) {
-            return 0;
-        }
-        return Character.toUpperCase(countries.get(position).getFirstPy().charAt(0));
+        // A null, empty or all-blank pinyin key maps to section 0 instead of throwing.
+        return toIndexLetter(countries.get(position).getFirstPy());
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Rows without a usable key share section 0 but cannot be jumped to.
+        if (sectionIndex == NO_LETTER) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String sortCatalog = countries.get(i).getFirstPy();
-            if (TextUtils.isEmpty(sortCatalog)) {
-                continue;
-            }
-            // Upper-casing here matches getSectionForPosition, so keys starting with "a" and "A"
-            // fall into one section.
-            char firstChar = sortCatalog.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            // Going through getSectionForPosition keeps jump targets and headers on the same
+            // letters, so keys starting with "a" and "A" fall into one section.
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -158,16 +161,36 @@
     }
 
     /**
+     * Tells whether the row opens a run of its section. Rows without a usable key are skipped on
+     * the way up, so one standing between two rows of a letter does not repeat the header.
+     */
+    private boolean isSectionStart(int position, int section) {
+        if (section == NO_LETTER) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int previous = getSectionForPosition(i);
+            if (previous != NO_LETTER) {
+                return previous != section;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps a key to its first character after trimming, upper-cased, when that is a letter A to Z,
-     * and to "#" otherwise; " beijing" gives "B" and "1st" gives "#". An empty or all-blank string
-     * throws from substring.
-     */
-    private String toIndexLetter(String catalog) {
-        String firstChar = catalog.trim().substring(0, 1).toUpperCase();
-        if (firstChar.matches("[A-Z]")) {
+     * and to '#' otherwise; " beijing" gives 'B' and "1st" gives '#'. A null, empty or all-blank
+     * key gives NO_LETTER. Upper-casing a single char does not depend on the default locale.
+     */
+    private char toIndexLetter(String catalog) {
+        if (TextUtils.isEmpty(catalog) || TextUtils.isEmpty(catalog.trim())) {
+            return NO_LETTER;
+        }
+        char firstChar = Character.toUpperCase(catalog.trim().charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
             return firstChar;
         } else {
-            return "#";
+            return OTHER_LETTER;
         }
 
     }
